When an event sent to the Flutter side fails, the callback only gets an IllegalStateException whose message is the whole reply turned into a string, such as "...notifyLatency failed: [code, message, details]". Code on the Android side cannot read the error code, the message or the details without parsing that text. It also cannot tell a missing Flutter listener (a null reply) from an error the Dart side sent back. Failed replies should reach onError with these parts readable one by one, and the channel-not-reachable case should be clearly marked. Existing callbacks must keep working.

Today `PlatformFlutterApi.send` opens a `BasicMessageChannel` on the method's channel with a fresh `PlatformCodec` and sends the arguments. It then looks at the reply. If the reply is a `List` of size zero or one, it calls `callback.onSuccess()`. In every other case it calls `callback.onError(new IllegalStateException(name + " failed: " + reply))`. The comment above that branch says it plainly: a longer list, such as a three-element error, and a null reply both go to `onError`.

The problem is what `onError` receives. An error reply from the Flutter side is a list of code, message and details. The present code flattens all of it into one string through the list's `toString`. Take a reply of `["bad-latency", "latency out of range", 250]` to `notifyLatency`. The callback gets an `IllegalStateException` whose message is the channel name, probably `dev.flutter.pigeon.app.PlatformFlutterApi.notifyLatency`, followed by " failed: [bad-latency, latency out of range, 250]". To act on the code, a callback has to pull apart that text. The details object is only there as its string form.

The second case is worse. When nothing on the Flutter side listens on the channel, the reply is null. The callback then gets a message that ends in " failed: null". That is the same exception type and the same message shape as a real error from Dart. A caller that wants to retry once the engine is up, and not retry when Dart rejected the event, cannot tell the two apart without matching on the word "null" at the end of a string.

So the fix is about the error value passed to `onError`. I want a small public exception type nested in `PlatformApi` next to `Callback`. It holds a `code` string and a `details` object, and its message is the message the Flutter side sent. For a Dart error, the three list elements fill these three parts. For a null reply, the code is "channel-error" and the message says the channel could not be reached and names it. Then a caller can branch on `code` and leave the string alone.

I make this type extend `IllegalStateException`, not plain `RuntimeException`. Callbacks such as `ProbeLatencyCallback`, `CaptureCallback` and the one in the recording observer implement `onError(Throwable)`. Some of them may well check for or catch `IllegalStateException`, because that is what they have always received. If the new type is a subclass, those checks keep matching. The `Callback` interface keeps its exact signature, so every implementation compiles unchanged. Only the message text changes, and the task asks for that. The code and details fields are public, in line with how `DeviceInfo` exposes its fields in this file, and also final.

Another option the code suggests is to keep the `IllegalStateException` and just write a nicer message, or to add an overload of `onError` with code, message and details as separate parameters. A nicer message still leaves callers parsing text. A new interface method would break every existing implementation of `Callback`, and a default method adds a second path that callers would have to know about. Carrying the parts inside the `Throwable` that `onError` already takes needs no change from any caller. It is also the shape Flutter's own plugins use for this kind of error.

The success condition stays exactly as it is: `reply instanceof List && ((List<?>) reply).size() <= 1`. An empty list and `[null]` still call `onSuccess`. I do not want to narrow "error" to exactly three elements either. Today any list longer than one element is a failure. If I made a two-element or four-element list suddenly count as success, a malformed reply would be silently accepted. So the else branch still covers everything that is not success. Only the value it builds changes.

I build that value in one private static helper in `PlatformFlutterApi` that takes the channel name and the reply. If the reply is null, it returns the "channel-error" case with the message "Unable to establish connection on channel: " plus the name, and null details. I use null rather than an empty string so nothing depends on a blank value. If the reply is some non-list object, it returns an "invalid-reply" case whose message names the channel and shows the reply. The Dart side is expected always to answer with a list, so this case should not come up in practice, but it must not throw a `ClassCastException` inside the reply handler. In the list case, the helper reads position 0 as the code and position 1 as the message, and position 2 as the details only when the list has more than two elements.

The list case has edge cases of its own. Position 1 always exists, because the helper is only reached when the size is greater than one. So reading 0 and 1 is safe, and only the details need a bounds check. The code or message may be null, or may not be strings. A Dart-side error with a null message, for example, sends null in position 1. Casting to `String` would throw inside the reply handler, so I convert with `Objects.toString(value, null)`. Null stays null, and a number such as 42 becomes "42". That needs an import of `java.util.Objects`. It is part of the standard library and fits beside the other `java.util` imports.

Take the earlier example again. With the new code, the reply `["bad-latency", "latency out of range", 250]` gives an error whose `code` is "bad-latency", whose `getMessage()` is "latency out of range" and whose `details` is the value 250 as it came off the wire. With a null reply to `notifyScreenCapture`, the error's code is "channel-error" and its message reads "Unable to establish connection on channel: " followed by the full channel name and a period. Both are still `IllegalStateException`s, as before.

Some comments become false and need mending. The top comment says `PlatformFlutterApi` "reports each reply to a Callback". It should also say that a failed reply arrives as this error with its parts kept. The Javadoc on `PlatformFlutterApi` says that anything other than a list of at most one element is an error. That stays true, but it should now say what the error carries. The comment in `send` should describe the two kinds of failure and leave the rest to the helper. `Callback.onError` gets a short Javadoc saying what it receives. Nothing on the `Host` side changes. `setUp`, the codec and `DeviceInfo` are untouched, and so are the channel names and the wire format. The Dart side sees exactly the same messages as before.

The notify methods themselves stay as they are. `notifyLatency`, `notifyScreenCapture` and `notifyRecordingState` still build their argument lists the same way and hand them to `send`. `notifyScreenCapture` still sends null as its arguments. The only difference any caller sees is the object passed to `onError` and its message.

A test should pin down several cases by driving the reply handler through a messenger stub. A reply of `[]` and one of `[null]` must still call `onSuccess` and never `onError`. A three-element error list must give an error of the new type whose code, message and details match the three elements, and which is still an `IllegalStateException`. A two-element list must give an error with null details. A null reply must give the "channel-error" code and a message that contains the channel name. A list whose first element is a number must give its string form as the code, with no exception thrown inside the handler.

@@ -2,8 +2,9 @@
  * Carries platform state between Android and Flutter in both directions. Host's setUp binds each
  * query to a channel that replies at once with the value, using PlatformCodec so a DeviceInfo
  * travels under its own type tag. PlatformFlutterApi sends events the other way on the same codec
- * and reports each reply to a Callback. DeviceInfo converts to and from the positional list the
- * codec writes.
+ * and reports each reply to a Callback; a failed reply reaches onError as a FlutterError that keeps
+ * the code, message and details the Flutter side sent, or marks that no handler answered at all.
+ * DeviceInfo converts to and from the positional list the codec writes.
  */
 package pigeon;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Platform state (Host) and the events that go to the Flutter side (PlatformFlutterApi, on the
@@ -25,7 +27,28 @@
     public interface Callback {
         void onSuccess();
 
+        /** Receives a FlutterError when the call failed on the Flutter side or reached no handler. */
         void onError(Throwable error);
+    }
+
+    /**
+     * The error a Callback receives when a call to the Flutter side fails. For an error the Flutter
+     * side sent back, code, message and details are the three elements of its reply; when no reply
+     * arrives at all, code is "channel-error". It stays an IllegalStateException, as failures were
+     * reported before.
+     */
+    public static final class FlutterError extends IllegalStateException {
+        /** The error code, the first element of an error reply. */
+        public final String code;
+
+        /** Anything further the Flutter side attached, the third element of an error reply. */
+        public final Object details;
+
+        public FlutterError(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
     }
 
     public static final class DeviceInfo {
@@ -131,7 +154,10 @@
         }
     }
 
-    /** Calls to the Flutter side; a reply other than a list of at most one element is an error. */
+    /**
+     * Calls to the Flutter side; a reply other than a list of at most one element is an error, and
+     * reaches the Callback as a FlutterError.
+     */
     public static final class PlatformFlutterApi {
         private final BinaryMessenger messenger;
 
@@ -155,14 +181,30 @@
         private void send(String method, List<Object> args, Callback callback) {
             String name = PigeonChannels.PREFIX + "PlatformFlutterApi." + method;
             new BasicMessageChannel<>(messenger, name, new PlatformCodec()).send(args, reply -> {
-                // An empty list or [null] counts as success; a longer list, such as a
-                // three-element error, and a null reply both go to onError.
+                // An empty list or [null] counts as success. Anything else is a failure: a null
+                // reply means no handler answered, and a longer list is an error the Flutter side
+                // sent back as [code, message, details].
                 if (reply instanceof List && ((List<?>) reply).size() <= 1) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(new IllegalStateException(name + " failed: " + reply));
+                    callback.onError(replyError(name, reply));
                 }
             });
         }
+
+        /** Turns a reply that is not a success into the error the callback receives. */
+        private static FlutterError replyError(String name, Object reply) {
+            if (reply == null) {
+                return new FlutterError("channel-error", "Unable to establish connection on channel: " + name + ".", null);
+            }
+            if (!(reply instanceof List)) {
+                return new FlutterError("invalid-reply", name + " replied with " + reply + ", not a list.", null);
+            }
+            // Only lists longer than one element get here, so the code and message positions exist;
+            // they are converted rather than cast, since the Flutter side may send null or a number.
+            List<?> list = (List<?>) reply;
+            Object details = list.size() > 2 ? list.get(2) : null;
+            return new FlutterError(Objects.toString(list.get(0), null), Objects.toString(list.get(1), null), details);
+        }
     }
 }
